When a movie is streamed from a URL, native code is told "playing" (state code 1) on every buffering update, so a single stream can report code 1 dozens of times while it loads and plays. Native code reasonably treats code 1 as "the movie has started" and may restart timers, sounds or UI each time it arrives. Each movie should produce exactly one play report, whether it comes from an asset or a URL. Every new movie should still get its own report, and the completion report (code 4) should stay as it is.

Today playMovieInternal has two ways of telling native code that playback began. For an asset, it registers an OnPreparedListener whose callback posts a Runnable through mQueueMessage that calls onSSGameMediaPlayerPlayState with EventStatePlay.ordinal() + 1, which is 1. For a URL, it registers an OnBufferingUpdateListener instead, and that callback posts the same Runnable. The comment above that listener even admits that native code can receive code 1 many times for one stream.

That is the bug. MediaPlayer calls onBufferingUpdate again and again while a network source is loading, each time with the current percent. So a stream that reports buffering at 10, 25, 60 and 100 percent makes native code receive code 1 four times in a row. An asset, which fires onPrepared once, makes it receive code 1 once. The same state code means different things depending on the source, and the native side cannot tell the first real start from later noise.

I could move the URL path to an OnPreparedListener so both paths use the same event. The code itself suggests that, but the existing code uses buffering updates for streams. For a network source the first buffering update is probably the first sign that data is actually flowing, and I do not want to change when the first report arrives. The fix I want keeps both triggers exactly as they are and suppresses every report after the first one for the current movie.

To do that I add a static boolean, mPlayReported, next to the other per-movie fields (mFromAsset, mUrl, mAfd). I also add a small static helper, reportPlayStarted, right after the native declaration. The helper returns at once if the flag is already set. Otherwise it sets the flag and posts the same Runnable through mQueueMessage, calling onSSGameMediaPlayerPlayState with EventStatePlay.ordinal() + 1. Both listeners then call this helper, so the copied anonymous Runnable in the asset branch and in the stream branch goes away. The code value, 1, and the path through the queue stay the same. The comment above the buffering listener becomes false and has to say that only the first update reports.

The flag is reset to false at the top of playMovieInternal, before the asset/URL branch. Every new playMovie request therefore earns exactly one report of its own. Playing stream A and then stream B gives one code 1 for A and one for B, not one in total. The reset runs on the handler's thread. The MediaPlayer listeners are probably delivered on that same looper, because the player is created in initPlayerInternal, which also runs from mHandler. So the flag is read and written on one thread and needs no synchronisation.

There are some edge cases. In the asset branch, if openFd throws, the catch still swallows the exception. The flag stays false and nothing is reported, which is no change from today. If onPrepared fired a second time for one asset, the second report would now be dropped, which matches the goal. A buffering update with percent 100 that arrives after completion no longer sends a stray code 1 after the code 4 from the completion listener. The completion listener is untouched, so code 4 is still reported once per completion. There is one imperfect case. If a second playMovie resets the flag while the shared mMoviePlayer still has a buffering callback pending from the previous stream, that late callback could claim the new movie's report early. That race exists today in a worse form, so I leave it as it is.

Callers see no change in signatures. The activity still calls setActivity, setLayoutParent and setQueueMessage the same way, and mQueueMessage.run is used just as before. The only change a caller would notice is fewer code 1 callbacks on the native side for URL playback. The helper is package-visible and static, in the file's own style, so no public name changes.

A test should run playMovie with a URL, fire onBufferingUpdate several times (say with 10, 50 and 100), and check that the queue receives exactly one Runnable, which calls the native method with 1. It should then call playMovie again and check that one more code 1 arrives after further buffering updates. For the asset path, a single onPrepared should still give exactly one code 1, and onCompletion should still give code 4 in both modes.

@@ -72,6 +72,9 @@
 	static String mUrl = "";
 	static AssetFileDescriptor mAfd = null;
 	
+	// Set once the play state has been sent for the current movie, so it is sent only once.
+	static boolean mPlayReported = false;
+	
 	static public void playMovie(String url, boolean fromAsset) {
 		mUrl = url;
 		mFromAsset = fromAsset;
@@ -80,6 +83,22 @@
 	}
 	
 	public static native void onSSGameMediaPlayerPlayState(int playState);
+	
+	/**
+	 * Sends the play state to native code the first time it is called for the current movie;
+	 * later calls are ignored until playMovieInternal starts another movie.
+	 */
+	static void reportPlayStarted() {
+		if (mPlayReported) return;
+		mPlayReported = true;
+		
+		mQueueMessage.run(new Runnable() {
+			@Override
+			public void run() {
+				onSSGameMediaPlayerPlayState(EventState.EventStatePlay.ordinal() + 1);
+			}
+		});
+	}
 
 	
 	enum Msg {
@@ -145,6 +164,9 @@
 	}
 	
 	public static void playMovieInternal() {
+		// A new movie gets its own single play report.
+		mPlayReported = false;
+		
 		if (mFromAsset) {
 			try {
 	            // Any earlier descriptor is closed before a new one is opened; an exception here,
@@ -155,12 +177,7 @@
 	            mMoviePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						mQueueMessage.run(new Runnable() {
-							@Override
-							public void run() {
-								onSSGameMediaPlayerPlayState(EventState.EventStatePlay.ordinal() + 1);
-							}
-						});
+						reportPlayStarted();
 					}
 	            });
 	        }
@@ -169,18 +186,13 @@
 		} else {
 			mMoviePlayer.play(mUrl);
 			
-			// Each buffering update reports the play state again, so native code can receive code
-			// 1 many times for one stream.
+			// Buffering updates keep arriving while the stream loads, but only the first one
+			// reports the play state, so native code receives code 1 once for each movie.
 			mMoviePlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
 				@Override
 				public void onBufferingUpdate(MediaPlayer mp, int percent) {
-					mQueueMessage.run(new Runnable() {
-						@Override
-						public void run() {
-							onSSGameMediaPlayerPlayState(EventState.EventStatePlay.ordinal() + 1);
-						}
-					});
+					reportPlayStarted();
 				}
 			});
 		}
